When a reminder for a colonia or a tarea goes off, the user can only open the app or dismiss the notification. A one-off reminder is cleared from the record as soon as it fires, so someone who is busy at that moment loses it. Reminder notifications for colonias and tareas should offer a "Posponer 30 min" button that hides the notification and brings it back about half an hour later, as often as the user wants. Postponing must not change the stored reminder or its next date, and nothing should come back for a colonia or tarea deleted in the meantime.

AlarmReceiver treats a reminder as finished the moment it fires. Each handler posts its notification, then loads the record on an IO coroutine and either moves a repeating reminder forward or clears a one-off one. The notification has a content intent that opens MainActivity and auto-cancel, and nothing else. If the user cannot act when it appears, the choices are to open the app or lose the reminder.

The loss is worst for a one-off reminder, because the record no longer holds any reminder once the coroutine has run. A repeating reminder does return, but only at its next date, which for an interval in days may be far off. What is missing is a way to say "not now" from the notification itself, so I want a button there.

The simplest idea would be to write a new date into the record and pass it to AlarmScheduler. I reject it because the stored date is also the base for the next repetition. A daily reminder at 08:00, postponed to 08:35, would from then on repeat at 08:35. For a one-off reminder I would also have to restore fields that have just been cleared. Postponing should therefore be an alarm of its own that leaves the database alone.

I use two actions on the receiver's own intents. ACTION_POSPONER means that the button was pressed, and ACTION_POSPUESTO means that the resulting alarm has come due. Both intents copy the extras of the intent that raised the reminder, so the id and the name or text travel along, and the existing choice between colonia and tarea works without any new lookup. The notification id travels as one more extra, so the button's code does not need to know which kind of reminder it is postponing.

The action also keeps these alarms apart from the regular ones. AlarmScheduler builds its intent as a plain Intent for AlarmReceiver with its own request code. Android compares the action when it decides whether two PendingIntents are the same, but it ignores extras. Even if a request code happened to match, a postponed alarm would neither replace the regular alarm nor be replaced by it, provided that AlarmScheduler sets neither of my two actions, which is probably so. The button and the postponed alarm share a request code as well, and their different actions separate them in the same way.

Pressing the button is handled in onReceive before goAsync is called. The work is one call to AlarmManager and one cancel, both synchronous, so there is no coroutine and no pending result to finish. I set the alarm first and cancel the notification second, so that a failure in the first step does not also take the notification away. The explicit cancel is necessary because auto-cancel only covers a tap on the notification body, not on an action button.

For the alarm I choose setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact-alarm permission, and it still fires while the device is idle. The price is that the system may deliver it somewhat later than the requested moment. For "remind me in half an hour" that is acceptable, and the task asks for about half an hour, not for a precise minute.

When the postponed alarm arrives, the handler must not run the date logic again. Take a DIARIO reminder for 08:00 on day 10. The first alarm moves the stored date to day 11. If the postponed alarm went through the same code, the date would move to day 12 and the reminder on day 11 would be skipped. So once the record is loaded, a postponed broadcast posts the notification and leaves the coroutine, and the existing finally block still calls finish.

The order of posting also differs between the two cases. A regular alarm posts before the database is read, and I keep that as it is. A postponed alarm has given the user half an hour in which the colonia or tarea may have been deleted, so it posts only after the lookup has found the record. If the lookup returns null, the existing return@launch ends the coroutine and nothing is shown. The price is a notification that waits for one database read, which should not be noticeable.

A concrete case is colonia "12" with the name "Norte", firing at 08:00. Under the present lines the notification says "¡Es hora de revisar a 'Norte'!", and the only response it offers is the tap that opens MainActivity. Under the new lines it has the same title and text, plus "Posponer 30 min". If the button is pressed at 08:05, the notification disappears and an alarm is set for 08:35. When that alarm is delivered, the same text returns under the same id, the hash of "colonia_12", and with the button again, so it can be postponed once more.

A tarea with id 7 and the text "Comprar miel" behaves the same way under the hash of "tarea_7". If that tarea is deleted at 08:20, the alarm still arrives, but the search by id finds nothing and no notification appears. Today there is no second alarm at all, so this check is needed only because of the new feature.

Both handlers currently repeat the same builder chain with the same icon, priority, sound and vibration, and differ only in title, text and tap intent. Adding the button to each copy would mean keeping two more lines in step, so I move the chain into one function that also attaches the button. The titles, texts, sound and vibration pattern stay as they are, and each handler still builds its own tap intent. I also give the hashed key a local name, because it now serves the tap intent, the button and both places that post.

Some limits remain. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within that half hour. Changing or removing the reminder in the app does not cancel a postponement that is already waiting either, because only the existence of the record is checked. The user asked for that postponed notification explicitly, so I accept both rather than store extra state.

Tests should pin down four things for each kind of reminder. A regular alarm posts a notification with one action labelled "Posponer 30 min". Sending that action cancels the notification and leaves one alarm about 30 minutes ahead. Delivering the postponed intent posts the notification again and leaves every reminder field in the record unchanged. Delivering it after the record has been deleted posts nothing. RecordatoriosTest already registers AlarmReceiver, so it is the natural place for these cases.

@@ -5,9 +5,15 @@
  * loads the record and either moves a repeating reminder forward and schedules it again through
  * AlarmScheduler, or clears a one-off reminder. Each coroutine ends with pendingResult.finish in a
  * finally block.
+ *
+ * Every notification also has a "Posponer" button, which comes back here as ACTION_POSPONER and
+ * only sets an alarm. That alarm arrives as ACTION_POSPUESTO and shows the notification again if
+ * the record still exists, without touching the stored reminder.
  */
 package com.example.controldecolonias
 
+import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +30,17 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Sent by the "Posponer" button of a notification.
+        const val ACTION_POSPONER = "com.example.controldecolonias.POSPONER"
+
+        // Sent by the alarm that the button sets, when the postponed reminder is due.
+        const val ACTION_POSPUESTO = "com.example.controldecolonias.POSPUESTO"
+
+        const val EXTRA_NOTIFICACION_ID = "EXTRA_NOTIFICACION_ID"
+        const val MINUTOS_POSPONER = 30
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "colonia_reminders"
@@ -38,6 +55,12 @@
         // This runs on every broadcast; when a channel with this id already exists, Android keeps
         // it rather than adding a duplicate.
         notificationManager.createNotificationChannel(channel)
+
+        if (intent.action == ACTION_POSPONER) {
+            // Setting one alarm needs no database, so this path ends here, without goAsync.
+            posponerRecordatorio(context, intent, notificationManager)
+            return
+        }
 
         val coloniaId = intent.getStringExtra("EXTRA_COLONIA_ID")
         // -1 marks a missing tarea id. When both extras are present, the colonia branch wins.
@@ -58,6 +81,41 @@
         }
     }
 
+    // Sets one alarm that shows the reminder again after MINUTOS_POSPONER, and hides it until then.
+    private fun posponerRecordatorio(
+        context: Context,
+        intent: Intent,
+        notificationManager: NotificationManager
+    ) {
+        val notificacionId = intent.getIntExtra(EXTRA_NOTIFICACION_ID, 0)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // This kind of alarm needs no exact-alarm permission; the system may deliver it a little
+        // late.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + MINUTOS_POSPONER * 60_000L,
+            crearPendingIntent(context, intent, ACTION_POSPUESTO, notificacionId)
+        )
+        // Auto-cancel covers only a tap on the notification body, not on its buttons.
+        notificationManager.cancel(notificacionId)
+    }
+
+    // Builds a broadcast back to this receiver that carries the extras of the original reminder.
+    // The action keeps it distinct from the alarms of AlarmScheduler.
+    private fun crearPendingIntent(
+        context: Context,
+        original: Intent,
+        accion: String,
+        notificacionId: Int
+    ): PendingIntent {
+        val propio = Intent(context, AlarmReceiver::class.java).apply {
+            action = accion
+            putExtras(original)
+            putExtra(EXTRA_NOTIFICACION_ID, notificacionId)
+        }
+        return PendingIntent.getBroadcast(context, notificacionId, propio, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun handleColoniaNotification(
         context: Context,
         intent: Intent,
@@ -74,28 +132,19 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("NAVIGATE_TO_COLONIA_ID", coloniaId)
         }
-        // The hashed key "colonia_<id>" serves both as this request code and as the notification
-        // id below. Each colonia therefore gets its own PendingIntent, whose extras
+        // The hashed key "colonia_<id>" serves both as the notification id and as the request code
+        // of its PendingIntents. Each colonia therefore gets its own PendingIntents, whose extras
         // FLAG_UPDATE_CURRENT refreshes, and a new reminder replaces that colonia's earlier
         // notification.
-        val tapPendingIntent = PendingIntent.getActivity(context, "colonia_$coloniaId".hashCode(), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // The vibration pattern is no delay, 500 ms on, 250 ms off, 500 ms on; auto-cancel
-        // dismisses the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Recordatorio de Colonia")
-            .setContentText("\u00a1Es hora de revisar a '$coloniaNombre'!")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(tapPendingIntent)
-            .setSound(soundUri)
-            .setVibrate(longArrayOf(0, 500, 250, 500))
-            .build()
-
-        notificationManager.notify("colonia_$coloniaId".hashCode(), notification)
+        val notificacionId = "colonia_$coloniaId".hashCode()
+        val tapPendingIntent = PendingIntent.getActivity(context, notificacionId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val texto = "\u00a1Es hora de revisar a '$coloniaNombre'!"
+        val notification = construirNotificacion(context, intent, channelId, notificacionId, "Recordatorio de Colonia", texto, tapPendingIntent)
+
+        // A postponed reminder is shown only after the lookup below finds the colonia.
+        val pospuesto = intent.action == ACTION_POSPUESTO
+        if (!pospuesto) notificationManager.notify(notificacionId, notification)
 
         // This coroutine is not tied to any lifecycle. The finally block releases the broadcast
         // whether the colonia is missing, the update throws, or all succeeds.
@@ -106,6 +155,13 @@
                 val db = (context.applicationContext as ColoniasApplication).database
                 val coloniaDao = db.coloniaDao()
                 val colonia = coloniaDao.obtenerColoniaPorIdSync(coloniaId) ?: return@launch
+
+                if (pospuesto) {
+                    // The first alarm already moved or cleared the stored reminder; doing so again
+                    // would skip a date.
+                    notificationManager.notify(notificacionId, notification)
+                    return@launch
+                }
 
                 // Calcular próxima fecha del recordatorio
                 var nuevaFecha: Long? = null
@@ -155,6 +211,34 @@
         }
     }
 
+    // Common look of both kinds of reminder, with the button that postpones it.
+    private fun construirNotificacion(
+        context: Context,
+        intent: Intent,
+        channelId: String,
+        notificacionId: Int,
+        titulo: String,
+        texto: String,
+        tapPendingIntent: PendingIntent
+    ): Notification {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val posponerPendingIntent = crearPendingIntent(context, intent, ACTION_POSPONER, notificacionId)
+
+        // The vibration pattern is no delay, 500 ms on, 250 ms off, 500 ms on; auto-cancel
+        // dismisses the notification once it is tapped.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(titulo)
+            .setContentText(texto)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(tapPendingIntent)
+            .setSound(soundUri)
+            .setVibrate(longArrayOf(0, 500, 250, 500))
+            .addAction(R.drawable.ic_launcher_foreground, "Posponer $MINUTOS_POSPONER min", posponerPendingIntent)
+            .build()
+    }
+
     private fun handleTareaNotification(
         context: Context,
         intent: Intent,
@@ -173,21 +257,14 @@
         }
         // Tapping opens MainActivity at the task list; the "tarea_" prefix keeps these keys apart
         // from the colonia keys.
-        val tapPendingIntent = PendingIntent.getActivity(context, "tarea_$tareaId".hashCode(), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Recordatorio de Tarea")
-            .setContentText(tareaTexto)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(tapPendingIntent)
-            .setSound(soundUri)
-            .setVibrate(longArrayOf(0, 500, 250, 500))
-            .build()
-
-        notificationManager.notify("tarea_$tareaId".hashCode(), notification)
+        val notificacionId = "tarea_$tareaId".hashCode()
+        val tapPendingIntent = PendingIntent.getActivity(context, notificacionId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val notification = construirNotificacion(context, intent, channelId, notificacionId, "Recordatorio de Tarea", tareaTexto, tapPendingIntent)
+
+        // As for a colonia, a postponed reminder is shown only after the lookup finds the tarea.
+        val pospuesto = intent.action == ACTION_POSPUESTO
+        if (!pospuesto) notificationManager.notify(notificacionId, notification)
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -197,6 +274,12 @@
                 val tareaDao = db.coloniaDao()
                 // A deleted tarea ends here; the finally block still releases the broadcast.
                 val tarea = tareaDao.exportarTareas().find { it.id == tareaId } ?: return@launch
+
+                if (pospuesto) {
+                    // The stored reminder was already moved or cleared by the first alarm.
+                    notificationManager.notify(notificacionId, notification)
+                    return@launch
+                }
 
                 // Same rule as for a colonia: a repeating reminder moves from its stored date by one
                 // day (DIARIO) or by its interval (CADA_X_DIAS, 1 when none) and is scheduled again.
